Firing the antimatter cannon always throws the player back and kicks the view up by the same amount, whatever stance they are in. Players who crouch to steady the shot still get the full push and pitch jump, which makes follow-up aiming awkward. Crouching should brace the cannon and soften the recoil and view kick. Standing shots should behave exactly as they do today.

Today the use handler ends with a fixed recoil on both sides. It takes the look vector, calls `m_5997_` with `-look.x * 0.6`, a flat `0.1` lift and `-look.z * 0.6`, then pitches the view up by subtracting `6.0F` from `m_146909_()`. The numbers are inline literals and nothing about the player's stance is consulted. Bracing, which is the usual way heavy weapons give the player some control, has no effect. The comment above the push documents one case: looking due north, (0, 0, -1), gives (0, 0.1, 0.6).

I want crouching to scale all three parts of the recoil: push, lift and view kick. I check it with `player.m_6047_()`, the crouching state. That is a pose rather than a raw key state, so it is synced between client and server. That matters because the recoil block runs on both sides, after the server-only spawn and ammo branch, and both sides have to agree on the motion they apply. The raw sneak key would be the wrong test. A creative player flying with shift held descends rather than crouches, and they should not count as braced.

I also pull the three magic numbers into public constants next to `COOLDOWN`, with one more constant for the braced share, `BRACED_RECOIL = 0.5`. `COOLDOWN` already sets the pattern of naming the firing parameters at the top of the class, so the recoil tuning belongs beside it. A single scale factor keeps the feature to one conditional, `recoil` as 1.0 or `BRACED_RECOIL`, multiplied into each term. I considered reducing only the horizontal push, but the view kick is what hurts aim the most, so it has to shrink too. The lift scales along with the rest so the shot feels uniformly dampened. The view kick is a float, so the product is cast back with `(float)` before it is subtracted from the pitch.

Worked examples, looking due north with look (0, 0, -1). Standing, the present code pushes (0, 0.1, 0.6) and raises the view by 6 degrees. The new code with a factor of 1.0 gives exactly the same (0, 0.1, 0.6) and 6 degrees. Crouched, the present code still gives (0, 0.1, 0.6) and 6 degrees. The new code gives (0, 0.05, 0.3) and 3 degrees. I update the comment above the push to state both cases, because it would otherwise describe only half the behaviour.

Everything earlier in the handler is untouched: the no-ammo early return, the cooldown, the spawn, the round consumption and the sound. Failed shots still apply no recoil at all. The turret only checks `instanceof AntimatterCannonItem`, so it is not affected, and the new constants are additions that break no caller. A test should pin the two cases above: the delta movement and pitch change for an upright shot must equal the old values, and a crouched shot must give half of each.

@@ -23,6 +23,15 @@
 public class AntimatterCannonItem extends ModItem {
 
     public static final int COOLDOWN = 50;
+
+    /** Horizontal push opposite the look direction when firing upright. */
+    public static final double RECOIL_PUSH = 0.6;
+    /** Upward lift that comes with the recoil push when firing upright. */
+    public static final double RECOIL_LIFT = 0.1;
+    /** Degrees the view pitches up when firing upright. */
+    public static final float VIEW_KICK = 6.0F;
+    /** Share of the push, lift and view kick that still applies while the player is crouching. */
+    public static final double BRACED_RECOIL = 0.5;
 
     public AntimatterCannonItem(Item.Properties properties) {
         super(properties);
@@ -57,12 +66,15 @@
         }
         // 50 ticks is 2.5 seconds at 20 ticks per second.
         player.m_36335_().m_41524_(this, COOLDOWN);
-        // Recoil: pushed back against the look direction and the view kicks up.
+        // Recoil: pushed back against the look direction and the view kicks up. Crouching braces
+        // the cannon, scaling the push, lift and kick by BRACED_RECOIL.
+        double recoil = player.m_6047_() ? BRACED_RECOIL : 1.0;
         Vec3 look = player.m_20154_();
-        // Only horizontal look components are reversed, with a fixed 0.1 lift; looking due north
-        // (0, 0, -1) gives a push of (0, 0.1, 0.6).
-        player.m_5997_(-look.f_82479_ * 0.6, 0.1, -look.f_82481_ * 0.6);
-        player.m_146926_(player.m_146909_() - 6.0F);
+        // Only horizontal look components are reversed, with a fixed lift; looking due north
+        // (0, 0, -1) gives a push of (0, 0.1, 0.6) standing and (0, 0.05, 0.3) crouched.
+        player.m_5997_(-look.f_82479_ * RECOIL_PUSH * recoil, RECOIL_LIFT * recoil,
+                -look.f_82481_ * RECOIL_PUSH * recoil);
+        player.m_146926_(player.m_146909_() - (float) (VIEW_KICK * recoil));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
